An EntityList misbehaves when its own items change it while it is walking them. If an item's onTick, draw or elapse removes itself or a sibling, the later items shift down one slot, so the next item is skipped for that pass. An item added by a callback is visited in the same pass, so a freshly created effect gets a tick or a full time slice before it has existed for one. Each removal also shifts the tail of the array again. Passes should visit exactly the items present when they begin, and removals made during a pass should not disturb it.

Today every pass over the list, whether onTick, the drawing loop in draw, elapse or remove, is a plain index loop bounded by `this.size()` that reads the slot again through `get( n )`. Structural changes made by the items themselves go straight into the array. `removeAt` calls `leave`, clears the slot and then moves every later item one index to the left and decrements `count`. `add` appends at `count` and grows the array when needed. Nothing marks the list as being walked, so the loop cannot tell that the ground moved under it.

The skipped item is easy to show. Take a list holding A, B and C, where A's onTick calls `remove( A )` on its parent list. At n = 0 A is ticked, `remove` finds A, `removeAt( 0 )` shifts B to slot 0 and C to slot 1, and count becomes 2. The loop then moves on to n = 1 and ticks C. B gets no tick on this frame at all, only because its sibling finished. elapse hides the problem for its own removals with the `n--` trick. That works only for removals it makes itself, not for ones a child's elapse makes. Adds go the other way. Because the bound is re-read each time, an item that A adds during its onTick lands at the end and is ticked in the same loop. The same holds in elapse, where it receives the whole `deltaMills` of a frame it was not part of. Game code that adds a fade effect from inside list callbacks probably hits exactly this.

There is also a cost issue. elapse removes finished items one at a time through `removeAt`, and each call shifts the whole tail. `remove` does the same for every match. With k finished items in a list of n, that is on the order of k times n moves when one compaction pass would do.

The fix I want is to defer the shift. While a pass runs, a removal still calls `leave` and still clears the slot at once, so the removed item is gone for every practical purpose. It just does not move the other items. When the outermost pass ends, the list is compacted once. Each pass also captures `count` when it starts and loops only to that bound, so items appended by callbacks wait for the next pass. Since nothing shrinks `count` during a pass, the captured bound always stays inside the array.

The hard part is telling apart a slot emptied by a deferred removal from a null that a user put there deliberately. The class documents that slots may hold null, and `set` and `add` both accept it. Compaction must not silently delete those. I considered a sentinel entity object, but I do not want to subclass Entity here without knowing what it requires. Recording removed indexes in a list is fragile too, because `swap` and the sort in draw move slots around. A `boolean[] vacated` parallel to `items` is the simplest thing that stays correct. It is allocated in the constructor with the same length, grown and copied alongside `items` in `add` (an add during a pass can trigger growth), and swapped together with the items in `swap`. Compaction drops a slot only when it is marked and still null. So if a callback puts a real entity back into an emptied slot with `set`, that entity survives.

Nesting has to work, because `remove` can be called from inside an item's onTick, which already runs inside a pass of the same list. I track a `traversalDepth` counter and a `compactPending` flag. A small pair of private helpers increments the depth and returns `count`, then decrements it and compacts only when the depth returns to zero and something was marked. Each pass wraps its loop in try/finally, so an exception thrown by a child cannot leave the list stuck in deferred mode for ever.

`removeAt` keeps its existing guard and still calls `leave` while the item is in its slot. Outside a pass it shifts exactly as before. Inside a pass it marks the slot and returns. I mark only indexes below `count`. A non-null slot past `count` can exist only through `set`, and compaction never scans there, so a mark in that position would never be cleared. That slot just becomes null, which matches the documented state of slots from `size()` onward.

`clear` needs the same treatment. If it reset `count` to zero in the middle of a pass, a later add would land at index 0, inside the captured bound, and be visited in the same pass. The bound would also no longer match what the loop expects. During a pass it still calls `leave` on every item and nulls every slot, but it marks them all and leaves `count` alone. Compaction then empties the list when the pass ends. Outside a pass it behaves as it does now.

`remove` becomes a pass of its own. Matches are removed without shifting, and one compaction at the end replaces the repeated shifts and the `n--`. The same applies to elapse. Finished items are cleared as they are found and the tail moves once. The order of `leave` calls does not change. For a list A, B, C, D where B and C have stopped running, B's `leave` still runs before C's, A and D still receive `elapse( deltaMills )`, and afterwards the list holds A and D with size 2. The difference is that the array is walked once rather than shifted twice.

The drawing loop in draw gets the captured bound and the depth as well. The vertical sort stays before it and still reorders the list itself. Existing code calls `setSorted( true )` and then `draw( null )`, probably to check that reordering, so that behaviour must stay. The sort already skips null slots, and because `swap` carries the marks, the rare sort inside an outer pass keeps them attached to the right slots.

A few behaviours become visible and belong in the description. During a pass, `size()` still counts emptied slots and `get` returns null for them until the pass ends. An item added during a pass is not ticked, drawn or elapsed until the next one. `remove` considers only the items present when it begins, so an equal item that some `leave` adds is not removed in the same call. Outside any pass, `add`, `get`, `set`, `removeAt`, `clear` and `remove` give the same results as today, so code that fills a list, reads `size()` or clears it between frames sees no change.

Replaying the first example with the new logic: at n = 0 A is ticked and removes itself, so slot 0 becomes null and is marked. At n = 1 B is ticked, at n = 2 C is ticked. At the end of the pass the compaction leaves B and C in slots 0 and 1 with size 2. If A had also added E, the list would be B, C, E afterwards, and E would not have been ticked yet.

Tests should pin down the following. A self-removal during onTick does not skip the next item. An add during onTick or elapse is not visited in that pass. Several finished items in elapse are removed in order, with `leave` called once each. A deliberate null set with `set` survives a pass in which other items are removed. `remove` called from inside a child's onTick compacts only after the outer pass. `clear` inside a pass empties the list once the pass ends. A sorted `draw` still reorders the list by `getPosY`.

@@ -11,9 +11,23 @@
 
   /**
    * Slots 0 to count-1 hold the items. A slot may hold null, and onTick, draw, elapse, clear
-   * and remove skip null slots.
+   * and remove skip null slots. An item removed during a traversal leaves its slot null until
+   * the outermost traversal ends, and size() still counts that slot until then.
    */
   private Entity[] items;
+
+  /**
+   * Same length as items. True marks a slot emptied by a removal during a traversal, which the
+   * compaction at the end of the outermost traversal drops. Nulls stored by set or add are not
+   * marked and stay where they are.
+   */
+  private boolean[] vacated;
+
+  /// <summary>Quantas travessias (onTick, draw, elapse, remove) estao em curso nesta lista.</summary>
+  private int traversalDepth;
+
+  /// <summary>Se true, algum slot foi marcado e a lista precisa ser compactada.</summary>
+  private boolean compactPending;
 
   /// <summary>Se true, draw ordena os itens pela posicao vertical.</summary>
   private boolean sorted;
@@ -39,6 +53,7 @@
   public EntityList( int maxCount )
   {
     items = new Entity[maxCount];
+    vacated = new boolean[maxCount];
     capacity = maxCount;
   }
 
@@ -75,11 +90,15 @@
       items = null;
       capacity = Math.max( capacity * 2, 1 );
       items = new Entity[capacity];
-
-      // This copies the whole old array, whose length equals the old capacity.
+      boolean[] oldVacated = vacated;
+      vacated = new boolean[capacity];
+
+      // This copies the whole old arrays, whose length equals the old capacity. Marks move with
+      // their slots, since an add during a traversal may grow the array.
       for ( int n = 0 ; n < oldValues.length ; n++ )
       {
         items[n] = oldValues[n];
+        vacated[n] = oldVacated[n];
       }
     }
 
@@ -95,17 +114,28 @@
   @Override
   public void onTick( TimeStamp e )
   {
-    for ( int n = 0 ; n < this.size() ; n++ )
-    {
-      if ( this.get( n ) == null )
-      {
-        continue;
-      }
-      // Items whose wait has not ended are skipped on this tick.
-      if ( this.get( n ).isTickDue() )
-      {
-        this.get( n ).onTick( e );
-      }
+    // Only the items present when the pass begins are visited. An item added by a callback waits
+    // for the next tick, and an item removed by a callback leaves an empty slot that is skipped.
+    int end = beginTraversal();
+    try
+    {
+      for ( int n = 0 ; n < end ; n++ )
+      {
+        Entity item = this.get( n );
+        if ( item == null )
+        {
+          continue;
+        }
+        // Items whose wait has not ended are skipped on this tick.
+        if ( item.isTickDue() )
+        {
+          item.onTick( e );
+        }
+      }
+    }
+    finally
+    {
+      endTraversal();
     }
   }
 
@@ -133,17 +163,26 @@
       }
     }
 
-    // Desenhando cada
-    for ( int n = 0 ; n < this.size() ; n++ )
-    {
-      if ( this.get( n ) == null )
-      {
-        continue;
-      }
-      if ( this.get( n ).isDrawDue() )
-      {
-        this.get( n ).draw( g );
-      }
+    // Desenhando cada, apenas os itens presentes no inicio da passada
+    int end = beginTraversal();
+    try
+    {
+      for ( int n = 0 ; n < end ; n++ )
+      {
+        Entity item = this.get( n );
+        if ( item == null )
+        {
+          continue;
+        }
+        if ( item.isDrawDue() )
+        {
+          item.draw( g );
+        }
+      }
+    }
+    finally
+    {
+      endTraversal();
     }
   }
 
@@ -155,24 +194,33 @@
     // The list's own timers are updated before its items.
     super.elapse( deltaMills );
 
-    for ( int n = 0 ; n < this.size() ; n++ )
-    {
-      if ( this.get( n ) == null )
-      {
-        continue;
-      }
-
-      if ( !this.get( n ).isRunning() )
-      {
-        this.removeAt( n );
-        // O proximo item ocupou este indice
-        n--;
-        continue;
-      }
-      if ( this.get( n ).isActive() )
-      {
-        this.get( n ).elapse( deltaMills );
-      }
+    // Items that stopped running leave empty slots, and the list is compacted once when the pass
+    // ends. Only the items present when the pass begins receive the time.
+    int end = beginTraversal();
+    try
+    {
+      for ( int n = 0 ; n < end ; n++ )
+      {
+        Entity item = this.get( n );
+        if ( item == null )
+        {
+          continue;
+        }
+
+        if ( !item.isRunning() )
+        {
+          this.removeAt( n );
+          continue;
+        }
+        if ( item.isActive() )
+        {
+          item.elapse( deltaMills );
+        }
+      }
+    }
+    finally
+    {
+      endTraversal();
     }
   }
 
@@ -184,6 +232,11 @@
     Entity temp = items[x];
     items[x] = items[y];
     items[y] = temp;
+
+    // A mark stays with its slot's content
+    boolean mark = vacated[x];
+    vacated[x] = vacated[y];
+    vacated[y] = mark;
   }
 
   public boolean isSorted()
@@ -235,6 +288,16 @@
         items[n].leave();
       }
       items[n] = null;
+      // During a traversal every slot is marked and dropped when the traversal ends
+      if ( traversalDepth > 0 )
+      {
+        vacated[n] = true;
+      }
+    }
+    if ( traversalDepth > 0 )
+    {
+      compactPending = true;
+      return;
     }
     count = 0;
   }
@@ -251,9 +314,21 @@
     {
       return;
     }
-    // leave runs while the item is still in the list, before the shift.
+    // leave runs while the item is still in its slot, before the slot is cleared.
     items[index].leave();
     items[index] = null;
+
+    // During a traversal the slot stays empty and the shift waits until the outermost traversal
+    // ends, so the indexes being walked do not move.
+    if ( traversalDepth > 0 )
+    {
+      if ( index < count )
+      {
+        vacated[index] = true;
+        compactPending = true;
+      }
+      return;
+    }
 
     for ( int n = index + 1 ; n < this.size() ; n++ )
     {
@@ -269,16 +344,68 @@
   /// <param name="entity">entidade a remover</param>
   public void remove( Entity entity )
   {
-    for ( int n = 0 ; n < this.size() ; n++ )
-    {
-      // Items are compared with equals, which is identity unless a subclass overrides it.
-      if ( this.get( n ) != null && this.get( n ).equals( entity ) )
-      {
-        this.removeAt( n );
-        // O proximo item ocupou este indice
-        n--;
-      }
-    }
+    // The whole search is one traversal over the items present when it begins, so the matches
+    // leave empty slots and the list is compacted once at the end. Called from inside another
+    // traversal, the compaction waits for that traversal to end.
+    int end = beginTraversal();
+    try
+    {
+      for ( int n = 0 ; n < end ; n++ )
+      {
+        // Items are compared with equals, which is identity unless a subclass overrides it.
+        if ( this.get( n ) != null && this.get( n ).equals( entity ) )
+        {
+          this.removeAt( n );
+        }
+      }
+    }
+    finally
+    {
+      endTraversal();
+    }
+  }
+
+  /// <summary>Comeca uma travessia.</summary>
+  /// <returns>quantidade de itens no inicio, limite da travessia</returns>
+  private int beginTraversal()
+  {
+    traversalDepth++;
+    return count;
+  }
+
+  /// <summary>Termina uma travessia e compacta a lista ao fim da mais externa.</summary>
+  private void endTraversal()
+  {
+    traversalDepth--;
+    if ( traversalDepth == 0 && compactPending )
+    {
+      compact();
+    }
+  }
+
+  /// <summary>
+  /// Drops the marked empty slots in one pass, keeping the order of the other slots.
+  /// </summary>
+  private void compact()
+  {
+    int kept = 0;
+    for ( int n = 0 ; n < count ; n++ )
+    {
+      boolean drop = vacated[n] && items[n] == null;
+      vacated[n] = false;
+      if ( drop )
+      {
+        continue;
+      }
+      items[kept] = items[n];
+      kept++;
+    }
+    for ( int n = kept ; n < count ; n++ )
+    {
+      items[n] = null;
+    }
+    count = kept;
+    compactPending = false;
   }
 
 }
